The return code test checks the expired login token with a single opening of the block list. It would still pass if the app showed the expiry message every time that screen opens, even with a good token. It also stops after the first answer, although the login is deliberately kept and the member can open the list again with the same dead token. Please cover both situations: a valid token must open the list without the message, and every visit with an expired token must show it again while leaving the login alone.

The present test opens the block list once after the other device has logged in, waits up to ten seconds for the latest toast to read "login token expired", and then checks that the list is still in front, that AppStartActivity does not come up again, and that the token and account are unchanged. That pins down one answer to -996. It says nothing about the opposite case, nor about what happens after the member has dismissed the message and carries on.

The first gap is the missing control. Suppose the app showed "login token expired" whenever BlockUserListActivity opens, whatever the server answers. The present test logs in elsewhere, opens the list, finds that text and passes, because nothing in it ties the toast to the token being stale. With a case that leaves the token alone, the same faulty app puts the same text on screen and assertFalse(ShadowToast.showedToast(EXPIRED)) fails. I use showedToast rather than the latest text, so that a later toast with another wording cannot cover an expiry message shown before it.

The second gap follows from the behaviour the comment describes: no restart and no logout. Since the held token survives, the next visit to the list goes out with that same token, and the server should refuse it again. An app that reports the first refusal and then silently shows an empty list would leave the member with no explanation, and the present test would not notice. So I want two visits under one expired login, with the message required each time and the token and account compared at the end.

The trap in the second case is that the toast record outlives the first visit. If I simply ran the present wait twice, getTextOfLatestToast would still return "login token expired" from the first visit when the second wait begins; the while condition would be false at once and the assertion would pass without any new toast. Clearing the record with ShadowToast.reset() before each opening makes the latest text null, so the wait really steps the app until a fresh message arrives, or fails after ten seconds with null against the expected text. Calling quiet at the end of each round keeps leftover work from the first visit out of the second.

The waiting loop is now needed by two tests, so I move it into a small private method that takes the message and ends with the same assertion. The ten second limit, the 20 millisecond sleep and the use of step stay as they are, so the existing case keeps its strength. The message text becomes a constant, because the control, the existing case and the repeated visit must all mean exactly the same string; a typo in the negative check would otherwise make it pass for nothing.

I considered adding the second opening to the end of the existing test instead. That would blur its assertion that the list is the current screen, and a failure would not say whether the first answer or the repeated one is wrong. Separate cases have names that state the rule they guard. I also considered asserting an exact number of toasts, but the screen may make more than one request when it opens, and a count would then test that detail rather than the handling of the code.

Two assumptions about the test driver need checking when this runs. The repeated visit starts the list from the home screen while the earlier list is probably still in front, so the driver has to follow a start made by an activity that is not the current one. The control relies on quiet waiting until the list's request has been answered; if it returned earlier, the negative check would be weaker than it looks.

Only test code changes here. The existing case still requires the message, the list in front, no return to the start screen, and the same token and account. The new ones add that a valid token brings no expiry message, and that the second refusal is as visible as the first and equally harmless to the login.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCodeTest {
 
+    private static final String EXPIRED = "login token expired";
+
     private StubServer server;
     private final AppDriver app = new AppDriver();
 
@@ -39,6 +41,19 @@
         server.stop();
     }
 
+    /** While the login token is still valid the block list opens without the message: only an expired one brings it up. */
+    @Test
+    public void aValidLoginTokenOpensTheBlockListWithoutTheExpiredMessage() throws Exception {
+        HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
+
+        ActivityNavigator.openBlockUserList(home);
+        app.followTo(BlockUserListActivity.class, 5_000);
+        app.quiet();
+
+        assertEquals(app.names().toString(), BlockUserListActivity.class, app.current.getClass());
+        assertFalse(ShadowToast.showedToast(EXPIRED));
+    }
+
     /**
      * The member logs in on another phone: the login token this app holds expires and the server answers -996.
      * ApiErrorReturnCodeHelper shows the server's message and, for -996, does nothing more: no restart, no logout.
@@ -51,13 +66,7 @@
 
         ActivityNavigator.openBlockUserList(home);
         app.followTo(BlockUserListActivity.class, 5_000);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"login token expired".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            if (!app.step()) {
-                Thread.sleep(20);
-            }
-        }
-        assertEquals("login token expired", ShadowToast.getTextOfLatestToast());
+        awaitToast(EXPIRED);
         app.quiet();
 
         assertEquals(app.names().toString(), BlockUserListActivity.class, app.current.getClass());
@@ -65,4 +74,34 @@
         assertEquals(heldToken, UserPreferences.getInstance().getLoginToken());
         assertEquals("amy@example.com", UserPreferences.getInstance().getEmailAccount());
     }
+
+    /** The login is kept, so the next visit goes out with the same expired token and shows the message again. */
+    @Test
+    public void everyVisitWithAnExpiredLoginTokenShowsTheMessageAgain() throws Exception {
+        HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
+        String heldToken = UserPreferences.getInstance().getLoginToken();
+        new OtherDevice(server).login("amy@example.com", "secret1");
+
+        for (int visit = 1; visit <= 2; visit++) {
+            ShadowToast.reset(); // the message of the visit before must not count for this one
+            ActivityNavigator.openBlockUserList(home);
+            app.followTo(BlockUserListActivity.class, 5_000);
+            awaitToast(EXPIRED);
+            app.quiet();
+        }
+
+        assertFalse(app.names().toString(), app.names().subList(1, app.names().size()).contains("AppStartActivity"));
+        assertEquals(heldToken, UserPreferences.getInstance().getLoginToken());
+        assertEquals("amy@example.com", UserPreferences.getInstance().getEmailAccount());
+    }
+
+    private void awaitToast(String message) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!message.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            if (!app.step()) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
